The action bar background drawable accepts alpha and colour filter calls but ignores them. Both setters are empty, so fading the action bar background or applying a colour filter through this drawable changes nothing on screen. Asking it for its alpha still reports fully opaque. The wanted behaviour is that, when the drawable stands in for an action bar container, a new alpha or colour filter reaches the background, stacked and split backgrounds that the container currently holds. The drawable should then redraw and report the values it was given. This matters for animated or themed action bars.

The drawable exists in two forms, told apart by the kind byte. With kind 0 it stands in for an ActionBarContainer. Its draw method reaches into the container and draws mSplitBackground when the bar is split. Otherwise it draws mBackground and, if the bar is stacked, mStackedBackground. Any other kind hands drawing to a DrawDelegate. The required Drawable overrides setAlpha and setColorFilter are empty, and so are the private hooks onAlphaChanged and onFilterApplied. Whatever a caller passes is dropped without a trace.

This means the drawable does not act as a drawable as far as these two properties go. A view animating its background alpha, or a theme step applying a ColorFilter to the background, gets no visible result. The wrapper never passes the value on to the drawables that actually paint. There is a second symptom. The file does not override getAlpha, so Drawable's default answer of 255 comes back even right after setAlpha(128). Code that reads the alpha back to drive an animation sees a value that does not match what it set.

The empty private hooks already mark where the forwarding belongs. onAlphaChanged and onFilterApplied take exactly what the setters receive. I fill those two in and have setAlpha and setColorFilter record the value and call them. I leave onLevelChanged and onTintApplied alone, since level and tint are outside this task.

For kind 0 the hooks cast the delegate to ActionBarContainer, the same way draw and getOutline do. They then pass the value to mBackground, mStackedBackground and mSplitBackground. I apply it to all three, not only to the ones draw would use right now. The container can switch between split, stacked and plain states, and a background that happens to be hidden when the alpha changes should still match once it shows again. Each of the three can be null, as the null checks in draw show, so the small static helpers that apply alpha or filter skip a null drawable.

For the other kind the delegate is a DrawDelegate. The only thing I know it can do is draw a canvas, so I have nothing reliable to forward to. For that kind the values are recorded, and getAlpha and getColorFilter report them, but the hooks return early. I would rather say plainly that the delegate path only records the values than guess at an API on a type defined elsewhere.

The container's backgrounds usually come from theme resources, and framework drawables share their constant state with every other drawable inflated from the same resource. Calling setAlpha on them directly could fade the action bar background of other screens too. So the helpers call mutate() before applying the value. Framework drawables mutate in place and return themselves, so the container's fields still point at the instance that gets drawn. A drawable whose mutate hands back a different object would break that assumption. I accept that, because every standard drawable mutates in place.

After a change the setters call invalidateSelf() so whoever holds this drawable as a background redraws. The forwarded drawables invalidate their own callback as well, but that callback need not be the same view. Invalidating the wrapper keeps the result correct whatever view hosts it. Both setters return early when the value has not changed. This avoids needless mutation and redraws during animations that keep setting the same alpha. For the filter the check is by reference, which matches how Drawable treats filter identity.

getAlpha and getColorFilter are overridden to return the stored fields. The alpha field starts at 255 and the filter at null. A fresh drawable therefore reports exactly what Drawable's defaults report today, so callers that never set anything see no difference. getOpacity keeps returning 0 for both kinds. Working out an opacity from the children is a separate question, and changing it could alter how the host view composites.

Take an example. setAlpha(128) on a kind 0 instance whose container has a plain background and no stacked or split background. Today nothing happens: mBackground keeps alpha 255 and getAlpha() returns 255. With the new code the stored alpha becomes 128 and mBackground is mutated and set to 128. The two null backgrounds are skipped, the wrapper invalidates, and getAlpha() returns 128. A second setAlpha(128) returns at once and touches nothing.

A second example is setColorFilter(f) followed by setColorFilter(null) on the same instance. The first call passes f to each non-null container background. The second passes null, which clears the filter on those same drawables, and getColorFilter() goes from f back to null. On a non-zero kind both calls only update the stored field and invalidate, and draw still hands the canvas to the delegate unchanged.

A test should use a container with distinct background, stacked and split drawables. It should check that setAlpha reaches all three and that getAlpha reports the new value. It should check that a null background does not throw, and that a second identical call leaves the children untouched. It should also check that a colour filter is applied and then cleared. For the delegate kind, it should confirm that the values round-trip through the getters and that drawing still goes to the delegate.

@@ -10,6 +10,8 @@
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final byte kind;
     public final Object delegate;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ActionBarBackgroundDrawable(Object obj, byte kind) {
         this.kind = kind;
@@ -17,9 +19,23 @@
     }
 
     private final void onAlphaChanged(int i) {
+        if (this.kind != 0) {
+            return;
+        }
+        ActionBarContainer actionBarContainer = (ActionBarContainer) this.delegate;
+        applyAlpha(actionBarContainer.mBackground, i);
+        applyAlpha(actionBarContainer.mStackedBackground, i);
+        applyAlpha(actionBarContainer.mSplitBackground, i);
     }
 
     private final void onFilterApplied(ColorFilter colorFilter) {
+        if (this.kind != 0) {
+            return;
+        }
+        ActionBarContainer actionBarContainer = (ActionBarContainer) this.delegate;
+        applyFilter(actionBarContainer.mBackground, colorFilter);
+        applyFilter(actionBarContainer.mStackedBackground, colorFilter);
+        applyFilter(actionBarContainer.mSplitBackground, colorFilter);
     }
 
     private final void onLevelChanged(int i) {
@@ -67,6 +83,16 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
     public final void getOutline(Outline outline) {
         switch (this.kind) {
             case 0:
@@ -92,10 +118,37 @@
 
     @Override
     public final void setAlpha(int i) {
+        if (this.alpha == i) {
+            return;
+        }
+        this.alpha = i;
+        onAlphaChanged(i);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter) {
+            return;
+        }
+        this.colorFilter = colorFilter;
+        onFilterApplied(colorFilter);
+        invalidateSelf();
+    }
+
+    // Framework drawables mutate in place, so the container keeps drawing the same instance.
+    private static void applyAlpha(Drawable drawable, int i) {
+        if (drawable != null) {
+            drawable.mutate();
+            drawable.setAlpha(i);
+        }
+    }
+
+    private static void applyFilter(Drawable drawable, ColorFilter colorFilter) {
+        if (drawable != null) {
+            drawable.mutate();
+            drawable.setColorFilter(colorFilter);
+        }
     }
 
 }
